The home feed test checks banner taps only in one order: the web banner on the first page, then the room banner on the second. It never shows that a tap opens its own banner's target rather than one that follows from how many taps came before. The case is also one long method, so any further banner case would have to copy the home setup and the page-tapping steps. I want a second case that taps the room page before the web page and expects the starts in the order of the taps, each with its own extras and report.

Today the one test does everything inline. It sets the `app_update` version to the running version name so the update prompt stays out and removes `wawa_prize`. It then builds and sets up `HomepageActivity` from a view intent on `HOME`. It waits until the `rv_live_list` adapter reports four items and a view with id `banner` is laid out, probes the web route and the room route, and takes the inner RecyclerView of the banner's ViewPager2. Finally it loops over indices 0 and 1. Each pass selects page `index + 1` without animation, idles the main looper and clicks the view holder at that adapter position.

The assertions are then positional. The first started intent must carry the title "春季赛开幕", a `web` extra whose path is "/activity/spring.html" with `platform=android`, and `shareable` set. The second must carry `roomId` "10001". Events for mdid 2627 with imgid b1 and b2 must be on the server.

The gap is that the taps and the expected targets always arrive in the same order. Page 1 is tapped first and opens the web route. Page 2 is tapped second and opens the room route. The test would pass just as well if the click handling resolved its target from a running count of clicks, or from something other than the page actually tapped. Tapping the room page first and the web page second separates those possibilities. Under correct behaviour, `started.get(0)` then carries `roomId` "10001" and `started.get(1)` carries the title "春季赛开幕" and the spring web page. That is the case I want to add.

To add it without copying twenty lines, I pull two private helpers out of the present test. The first opens the home exactly as now: same server data tweaks, same activity build, same wait condition with the same comment, same two route probes. It returns the banner found in the feed. The only reordering is that the banner lookup now follows the probes rather than preceding them. Both are plain lookups and registrations before any tap, so nothing observable changes.

The second helper selects a given adapter position on the banner without animation, idles the main looper and clicks that position's view holder. It fetches the ViewPager2's inner RecyclerView each time rather than once up front. Both reads return the pager's first child, and nothing between taps replaces that child, so it is probably the same object either way. The comment about selecting without animation moves into the helper, reworded for a single page.

I considered parameterising the existing test over tap order instead. But the assertions differ per order, since the index of the web intent and the room intent in `started` swaps. A separate method with its own plain assertions reads more clearly than a parameter table in this style of test. Keeping the original test's assertions untouched also means no existing check is loosened. Its loop now just calls the tap helper with `index + 1`, so it still taps positions 1 and 2 in that order.

In the new case, the home opens through the helper, then position 2 is tapped, then position 1. I assert two starts in total. The first must have `roomId` "10001". The second must have the title, a web path of "/activity/spring.html", `platform` "android" and `shareable` true. Both report events are then checked with `TestSupport.event`, with imgid b2 and b1. `TestSupport.event` probably only looks for a matching event among those the server received rather than at their order, so it cannot pin down report order. The start order carries that part of the check.

Two things need to hold for this to be meaningful. First, `TestSupport.started()` and the server's recorded events are probably reset between tests by `AppTestBase`. Otherwise the second method would see the first one's intents and the size check of 2 would fail. Since each test already builds its own activity in `home` and tears it down in `closeHome`, per-test isolation is likely, but I should still check it. Second, selecting position 2 first and then going back to position 1 must still produce a laid-out view holder at position 1. The helper idles the looper after each selection, as the current loop does, so the holder exists before the click just as it does for the forward order.

Finally, the file's header comment describes exactly one scenario. I extend it by one sentence describing the reverse-order case, so the comment stays true. The class-level Javadoc speaks generally of what a banner's tap opens and reports, so it still fits and stays as it is.

@@ -3,7 +3,8 @@
  * feed holds four items with a banner among them, then taps the first two banner pages. One tap
  * starts the web route with the banner's title, a page URL whose query carries platform=android
  * and a shareable flag; the other starts the room route with roomId 10001. Each tap is expected
- * among the server's events under mdid 2627 with its image id.
+ * among the server's events under mdid 2627 with its image id. A second case taps the room page
+ * before the web page and expects the starts in the order of the taps, each with its own extras.
  */
 package com.cydezo.module.homepage.adapter;
 
@@ -48,8 +49,11 @@
         }
     }
 
-    @Test
-    public void bannerTapsAreReportedAndOpenTheirPageOrRoom() {
+    /**
+     * Opens the home with the update prompt and the prize alert kept out, waits until the feed
+     * holds its banner over the rooms, probes the web and room routes and returns the banner.
+     */
+    private Banner openHomeWithBanners() {
         server.data().getAsJsonObject("app_update").addProperty("version", AppInfoUtils.getVersionName());
         server.data().remove("wawa_prize");
         home = Robolectric.buildActivity(HomepageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
@@ -58,16 +62,28 @@
         // loaded.
         TestSupport.waitFor("the banners over the rooms", () -> feed.getAdapter().getItemCount() == 4
                 && feed.findViewById(R.id.banner) != null);
-        Banner banner = feed.findViewById(R.id.banner);
         TestSupport.probeRoute("/h5/common/webview");
         TestSupport.probeRoute("/awesome/transit");
+        return feed.findViewById(R.id.banner);
+    }
+
+    /**
+     * Selects the banner page at the given adapter position and clicks it.
+     */
+    private static void tapBannerPage(Banner banner, int position) {
+        // The page is selected without animation and the looper idled, so its view holder exists
+        // before the click.
+        banner.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void bannerTapsAreReportedAndOpenTheirPageOrRoom() {
+        Banner banner = openHomeWithBanners();
         for (int index = 0; index < 2; index++) {
-            // Each page is selected without animation and the looper idled, so its view holder
-            // exists before the click.
-            banner.setCurrentItem(index + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            pages.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+            tapBannerPage(banner, index + 1);
         }
         List<Intent> started = TestSupport.started();
         assertEquals(2, started.size());
@@ -80,4 +96,21 @@
         TestSupport.event(server, "mdid", "2627", "imgid", "b1");
         TestSupport.event(server, "mdid", "2627", "imgid", "b2");
     }
+
+    @Test
+    public void bannerTapsOpenTheirOwnTargetWhateverTheOrder() {
+        Banner banner = openHomeWithBanners();
+        tapBannerPage(banner, 2);
+        tapBannerPage(banner, 1);
+        List<Intent> started = TestSupport.started();
+        assertEquals(2, started.size());
+        assertEquals("10001", started.get(0).getStringExtra("roomId"));
+        assertEquals("春季赛开幕", started.get(1).getStringExtra("title"));
+        Uri web = Uri.parse(started.get(1).getStringExtra("web"));
+        assertEquals("/activity/spring.html", web.getPath());
+        assertEquals("android", web.getQueryParameter("platform"));
+        assertTrue(started.get(1).getBooleanExtra("shareable", false));
+        TestSupport.event(server, "mdid", "2627", "imgid", "b2");
+        TestSupport.event(server, "mdid", "2627", "imgid", "b1");
+    }
 }
